The upload request can carry only the file and the optional is_private flag. Any other form field the upload endpoint might accept, such as a caption, cannot be sent without writing a separate request class. Callers should be able to pass extra plain-text fields that go in the same multipart body, in the order they supply them. Non-Latin text such as accented captions must arrive intact. Names that clash with the file or is_private parts should be refused up front. Existing callers must keep working with no change and send exactly what they send today.

Today the constructor takes a fixed set of arguments. buildMultipartEntity adds exactly two things to the builder: a FileBody under PART_NAME_FILE, and, when mIsPrivate is not null, a StringBody under PART_NAME_PRIVATE holding "1" or "0". There is no way to say anything more about an upload. The entity is built once in the constructor, and httpentity is frozen from then on. A caller cannot add a field after construction either, so the gap has to be closed in the constructor's signature.

I want a way to pass a map of extra field names to values. The existing eight-argument constructor has to stay exactly as it is from the outside. WsClient builds the request with url, methodCall, two listeners, the file, file.length(), isPrivate and an anonymous MultipartProgressListener. That call must still compile, pick the same constructor and produce the same body.

The natural shape is a second constructor with one more parameter, a Map of String to String, placed just before the progress listener. The old constructor becomes a one-line delegation that passes null for the map. I considered keeping the body of the old constructor and duplicating it, but that would set the final fields in two places and invite drift.

Delegating with this(...) has one subtlety I checked. Field initializers, including the MultipartEntityBuilder created inline, run only in the constructor that calls super. That is now the nine-argument one, and it still runs them before its own body. The existing remark that the builder already exists when the constructor configures it therefore stays true. Passing a bare null for the map is unambiguous because only one constructor takes nine arguments.

I also considered a setter or a builder-style addPart method. Both fail for the same reason mentioned above: build() has already been called by the end of the constructor, so anything added later would never reach the body or the boundary-bearing content type. Taking the fields as a constructor argument keeps the "assembled once" guarantee that getBody and getBodyContentType rely on.

The map is copied into a LinkedHashMap, so the parts go out in the caller's iteration order. The copy is wrapped as unmodifiable and stored in a final field, mExtraParts, which is never null. A null or empty argument becomes Collections.emptyMap(), so buildMultipartEntity can loop without a null check. Strictly, the copy is only needed during construction. Still, keeping a stable snapshot means a caller who mutates its map afterwards cannot leave the object's state disagreeing with the body it already built.

Validation happens during that copy. A null key or a null value throws IllegalArgumentException. Silently skipping would hide a caller bug, and StringBody would reject a null value anyway, only less clearly. A key equal to PART_NAME_FILE or PART_NAME_PRIVATE also throws. A second "file" part would make the server see two files, and a second "is_private" would duplicate or contradict the flag that already has its own argument. I treat is_private as reserved even when isPrivate is null, because the flag belongs to that argument and should not be settable two ways.

The copy needs the part-name fields, and they are instance fields rather than constants. So the helper is a private instance method. It is called after super(), when those initializers have already run.

The encoding of the new parts matters. The is_private part uses ContentType.TEXT_PLAIN, which in HttpCore carries ISO-8859-1. That is harmless for "1" and "0" but would mangle a caption with characters outside Latin-1. For the new fields I use a static content type built with ContentType.create("text/plain", Charset.forName("UTF-8")). The is_private part keeps TEXT_PLAIN so its bytes do not change. Both ContentType and StringBody are already in use here, so no new library comes in. The only new imports are Collections, LinkedHashMap and Map from java.util.

In buildMultipartEntity the extra fields are added after the file part and after the optional is_private part. For an existing caller the body is byte-for-byte the same apart from the random boundary: the loop runs over an empty map and adds nothing. The multipart mode, the charset set on the builder and the log line all stay as they are.

Progress reporting needs a thought. CountingOutputStream counts every byte written by httpentity.writeTo, and fileLength is only the file's own size. The comment in write(byte[], int, int) already notes that boundaries and part headers push the count past fileLength, so the percentage can exceed 100. Extra fields add their own headers and values to that overshoot. I extend the comment to mention text fields, so it stays an accurate description. I leave the arithmetic alone, since changing how progress is computed is a different task and would change what WsClient's listener sees today.

As an example, take a 2000-byte file, isPrivate true and no extra fields. Under both the present and the new code, the body holds the file part and is_private "1". Progress passes 100 once the roughly few hundred bytes of framing are counted. Now take the same file with a map of "caption" to "Día" through the new constructor. The body holds the file, is_private "1" and a caption part whose value is the four UTF-8 bytes of "Día". Progress overshoots slightly more than before. The present code has no way to express this request at all. A map containing "is_private" fails at construction with an IllegalArgumentException naming the clashing field.

getBodyContentType needs nothing new. It reads the content type from httpentity, which is built after all parts, including the new ones, have been added, so the boundary still matches the body. getBody, parseNetworkResponse and deliverResponse are untouched.

A test should pin down several things. The eight-argument constructor yields a body with no parts beyond file and is_private. Extra fields appear in the body in insertion order, with UTF-8 bytes for non-ASCII values. A null map and an empty map behave identically. Null keys, null values and both reserved names are rejected with IllegalArgumentException. Mutating the caller's map after construction does not change getBody's output.

@@ -1,6 +1,7 @@
 /*
- * Sends one file as an HTTP multipart body, with an optional is_private text part, and reports
- * progress while the body is built. The multipart entity is assembled once in the constructor.
+ * Sends one file as an HTTP multipart body, with an optional is_private text part and any extra
+ * text fields the caller supplies, and reports progress while the body is built. The multipart
+ * entity is assembled once in the constructor.
  * getBody writes it through CountingOutputStream into memory, which is where progress callbacks
  * fire. getBodyContentType reads the boundary from that same entity, so header and body agree. The
  * JSON reply is parsed with standard cache headers and handed to the listener as is.
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -43,6 +47,15 @@
     private String PART_NAME_FILE = "file";
     private String PART_NAME_PRIVATE = "is_private";
     private Boolean mIsPrivate;
+    /**
+     * Extra text fields sent after the file and is_private parts, in the caller's order. Never null.
+     */
+    private final Map<String, String> mExtraParts;
+    /**
+     * Extra fields are free text such as captions, so they are encoded as UTF-8.
+     */
+    private static final ContentType EXTRA_PART_CONTENT_TYPE =
+            ContentType.create("text/plain", Charset.forName("UTF-8"));
     /**
      * Used as the 100% mark for progress; a value of 0 or less makes every callback report 100.
      */
@@ -78,8 +91,8 @@
             if (progListener != null) {
                 transferred += len;
                 // With fileLength 2000 and 500 bytes counted, progress is 500*100/2000 = 25. The
-                // count also includes boundaries and part headers, so it can pass fileLength and
-                // the value can exceed 100.
+                // count also includes boundaries, part headers and any text fields, so it can pass
+                // fileLength and the value can exceed 100.
                 Integer prog = fileLength > 0 ? (int) ((transferred * 100) / fileLength) : 100;
                 progListener.transferred(transferred, prog);
             }
@@ -121,6 +134,24 @@
     public MultipartRequest(String url, int method, Response.ErrorListener errorListener,
                             Response.Listener listener, File file, long fileLength, Boolean isPrivate,
                             MultipartProgressListener progListener) {
+        this(url, method, errorListener, listener, file, fileLength, isPrivate, null, progListener);
+    }
+
+    /**
+     * Constructor that also sends extra text fields alongside the file.
+     *
+     * @param url           {@link String}
+     * @param method        {@link int}
+     * @param errorListener {@link com.android.volley.Response.ErrorListener}
+     * @param listener      {@link Response.Listener}
+     * @param file          {@link File}
+     * @param extraParts    field names to values, sent in iteration order; may be null or empty.
+     *                      Names and values must not be null, and names must not be "file" or
+     *                      "is_private", or an {@link IllegalArgumentException} is thrown.
+     */
+    public MultipartRequest(String url, int method, Response.ErrorListener errorListener,
+                            Response.Listener listener, File file, long fileLength, Boolean isPrivate,
+                            Map<String, String> extraParts, MultipartProgressListener progListener) {
         super(method, url, errorListener);
         mListener = listener;
         mFilePart = file;
@@ -128,6 +159,7 @@
         multipartProgressListener = progListener;
 
         mIsPrivate = isPrivate;
+        mExtraParts = copyExtraParts(extraParts);
 
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
@@ -148,6 +180,32 @@
         if (mIsPrivate != null) {
             entity.addPart(PART_NAME_PRIVATE, new StringBody(mIsPrivate ? "1" : "0", ContentType.TEXT_PLAIN));
         }
+        // Extra fields follow the file and is_private parts; an empty map adds nothing.
+        for (Map.Entry<String, String> part : mExtraParts.entrySet()) {
+            entity.addPart(part.getKey(), new StringBody(part.getValue(), EXTRA_PART_CONTENT_TYPE));
+        }
+    }
+
+    /**
+     * Takes an ordered, unmodifiable snapshot of the caller's fields so later changes to their map
+     * cannot disagree with the body built here. Reserved part names are refused.
+     */
+    private Map<String, String> copyExtraParts(Map<String, String> extraParts) {
+        if (extraParts == null || extraParts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> part : extraParts.entrySet()) {
+            String name = part.getKey();
+            if (name == null || part.getValue() == null) {
+                throw new IllegalArgumentException("Extra multipart field names and values must not be null");
+            }
+            if (name.equals(PART_NAME_FILE) || name.equals(PART_NAME_PRIVATE)) {
+                throw new IllegalArgumentException("Extra multipart field clashes with reserved part: " + name);
+            }
+            copy.put(name, part.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
